The playback notification offers only a Pause button, whatever the session is doing. Once the user pauses, the notification still shows Pause and there is no way to resume from it. The only option is to open the app, or to swipe the notification away, which stops playback. The notification should follow the playback state: Pause while playing, Play while paused. It should be easy to refresh when the state changes, and refreshing must not alert the user again. Existing callers that build the notification without a state must keep getting today's Pause notification.

Right now createNotification always adds a single action built from R.mipmap.audio_pause, labelled "Pause", whose intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_PAUSE. Nothing about the session's state reaches the builder; the method only takes a context, a session token and a title. So the notification is the same whether the session plays or not. After a pause, tapping Pause again just sends another pause key, and nothing on the notification can start playback. The cancel button and the delete intent both send ACTION_STOP, so they do not help either.

The fix rests on what this class already does. The action is a media button intent and the session callback interprets it. That means a Play action only has to send ACTION_PLAY through the same receiver, and whatever handles the media button in the service picks it up. I do not need a broadcast receiver of my own or a new intent protocol. The notification simply has to know which of the two keys to offer.

I add an overload of createNotification that takes a boolean isPlaying. The existing three-argument method stays, with the same signature, and delegates with isPlaying set to true. MusicService calls the three-argument form inside startForeground, so that call still compiles and still gets a notification whose only action is Pause with ACTION_PAUSE, exactly what it gets today. I considered changing the existing signature instead. That would break the foreground call for no gain, and I considered reading the state from the token, which would require a MediaControllerCompat here and make a static builder depend on a live session. Passing the state in keeps the class a pure builder and leaves the truth about playback with the service that owns the session.

The choice of action moves into a private helper, buildPlayPauseAction. For isPlaying true it returns the same R.mipmap.audio_pause / "Pause" / ACTION_PAUSE action as now. For false it returns a "Play" action sending ACTION_PLAY. The app has a pause drawable but I cannot count on a matching play drawable in its resources. So the play icon is the platform's android.R.drawable.ic_media_play, written out in full because the file imports the app's own R. It is always available and fits the media style. Keeping both branches in one helper means the builder body holds a single addAction call. The index stays 0 in both states, so setShowActionsInCompactView(0) keeps the button visible in the collapsed view either way. The comment that says the pause action is the only one added becomes false, so I reword it to speak of the play or pause action. The header comment at the top of the file, which names only a pause action, gets the same correction.

With a state-aware builder, the natural next step for the service is to repost on every toggle. showNotification already does that under NOTIFICATION_ID, replacing what is shown. I add updateNotification(context, token, title, isPlaying), which builds and shows in one call, so the service does not have to pair the two itself. It is a thin composition of showNotification and the new four-argument createNotification and adds nothing else. The header comment mentions it next to show and hide.

Reposting raises a problem the current code never hits. The channel is created with IMPORTANCE_HIGH and the builder sets PRIORITY_HIGH. Each notify under the same id would normally alert again, with sound or a heads-up, on every play or pause. I add setOnlyAlertOnce(true) to the builder. The first post still alerts as it does now, and later replacements under NOTIFICATION_ID stay quiet. This is the one change a caller of the old three-argument form can notice. It only affects reposts, and today those only happen if the service calls showNotification again with the same id, which would then stop re-alerting. I keep the channel importance and the priority as they are, because the channel is registered on the device and altering its settings is not something a rebuild can do anyway.

For example, createNotification(context, token, "Song", true) gives one action, "Pause" with ACTION_PAUSE, both today through the three-argument form and afterwards through either form. createNotification(context, token, "Song", false) has no counterpart today. Afterwards it gives one action, "Play" with the ic_media_play icon and an ACTION_PLAY pending intent, still at index 0 in the compact view. updateNotification(context, token, "Song", false) posts that same notification under id 101 and replaces the Pause one without a new alert.

Edge cases are few. The delete intent and cancel button still send ACTION_STOP in both states, so swiping a paused notification, where the platform allows it, still stops the session. While the service is in the foreground the notification is probably not swipeable at all, which does not change. A null title behaves as before, because setContentTitle is untouched. The pending intents for pause and play differ by key code, so MediaButtonReceiver probably gives them distinct request codes and one does not overwrite the other's extras. That is worth confirming on a device. The service still has to call updateNotification from its pause and play paths with the right flag. That wiring probably belongs in the session callback and is outside this class.

A test should build with isPlaying true and false and check the single action's title and that actions has length one in each case. It should check that the three-argument overload yields the Pause action. It should also check that the built notification carries FLAG_ONLY_ALERT_ONCE. A further check can post via updateNotification twice with different states and assert that only one notification with id 101 is active, and that it shows the latest action.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and removes the media-style playback notification tied to a media session.
  * createNotification registers the channel on Android 8.0 and later, then assembles a notification
- * whose pause action, cancel button and swipe-away each send a media button intent through
- * MediaButtonReceiver. showNotification and hideNotification post and cancel under one fixed id,
- * so each new post replaces the one shown before.
+ * whose play or pause action, cancel button and swipe-away each send a media button intent through
+ * MediaButtonReceiver. The action follows the playback state passed in: a playing session offers
+ * pause and a paused one offers play, so playback can be resumed from the notification.
+ * showNotification and hideNotification post and cancel under one fixed id, so each new post
+ * replaces the one shown before; updateNotification rebuilds and reposts in one step.
  */
 package com.renvotec.goingnews.app.utils;
 
@@ -33,7 +35,19 @@
      */
     public static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Builds the notification for a session that is playing, offering the pause action. Kept for
+     * callers that do not track the playback state.
+     */
     public static Notification createNotification(Context context, MediaSessionCompat.Token token, String title) {
+        return createNotification(context, token, title, true);
+    }
+
+    /**
+     * Builds the notification for the given playback state: pause while playing, play while paused.
+     */
+    public static Notification createNotification(Context context, MediaSessionCompat.Token token, String title,
+                                                  boolean isPlaying) {
 
         // 创建通知渠道（仅在 Android 8.0 以上需要）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,17 +73,16 @@
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // reposting on every play/pause change must not sound or pop up again on a high importance channel
+                .setOnlyAlertOnce(true)
                 // the cancel button shows only before Android 5; from then on swiping the notification away cancels
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
 
         // 设置通知的操作按钮
-        builder.addAction(new NotificationCompat.Action(R.mipmap.audio_pause,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_PAUSE)));
+        builder.addAction(buildPlayPauseAction(context, isPlaying));
 
-        // The pause action is the only action added, which makes it index 0 for
-        // setShowActionsInCompactView and keeps it in the collapsed view.
+        // The play or pause action is the only action added, which makes it index 0 for
+        // setShowActionsInCompactView and keeps it in the collapsed view in either state.
         return builder.build();
     }
 
@@ -83,6 +96,15 @@
     }
 
     /**
+     * Rebuilds the notification for the current playback state and reposts it under NOTIFICATION_ID,
+     * replacing the one shown, for example after the session is paused or resumed.
+     */
+    public static void updateNotification(Context context, MediaSessionCompat.Token token, String title,
+                                          boolean isPlaying) {
+        showNotification(context, createNotification(context, token, title, isPlaying));
+    }
+
+    /**
      * Removes whatever is posted under NOTIFICATION_ID and does nothing if nothing is shown.
      */
     public static void hideNotification(Context context) {
@@ -90,4 +112,21 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Picks the single action for the current state. Both send a media button intent, so the session
+     * callback decides what happens.
+     */
+    private static NotificationCompat.Action buildPlayPauseAction(Context context, boolean isPlaying) {
+        if (isPlaying) {
+            return new NotificationCompat.Action(R.mipmap.audio_pause,
+                    "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                            context, PlaybackStateCompat.ACTION_PAUSE));
+        }
+        return new NotificationCompat.Action(android.R.drawable.ic_media_play,
+                "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        context, PlaybackStateCompat.ACTION_PLAY));
+    }
+
 }
